When a request fails in the filter dialog, the toast can carry nothing useful. A JSON body without an error field, or with an empty one, gives a toast with no words, and a JSON null there shows up as the word "null". A timed-out request has no message of its own, so it says nothing either. Every failure should tell the user something readable: the server's own text when there is one, the connection text for a missing connection or a timeout, and the general API-problem text when nothing better exists. Messages that read well today should stay as they are.

The error branch of invoke chooses between three sources. If the response has data, it parses the body and shows whatever optString("error") returns, or the apiProblem text when parsing throws JSONException. Without data, a NoConnectionError gets connection_is_not_available, and everything else gets getLocalizedMessage(). Each branch builds and shows its own toast, and once a branch is chosen nobody checks whether it produced any words.

That missing check is the cause of the problem. The only fallback to apiProblem sits in the catch block, so it covers a body that is not JSON and nothing else. A body that is valid JSON but says nothing under "error" is just as unhelpful, yet it goes straight to the toast. The comment in the old code even admits that a missing key shows an empty toast. The last branch has the same gap: getLocalizedMessage() returns null for a Volley error created without a message or a cause, and a toast given null has no text to show.

Take a body of {"code":7}. Today it parses, optString("error") gives an empty string, and the toast is blank. With the new lines, isNull("error") is true for the absent key, serverText returns null, and errorText ends with the apiProblem text. For {"error":null} the present result is odder: Android's optString turns the JSON null into the four letters "null", and the user reads that. isNull covers this case as well, so it also ends in apiProblem. A body of {"error":"Bad range"} shows "Bad range" both before and after.

Timeouts deserve their own decision. Volley raises TimeoutError without a message, so today it passes the NoConnectionError test, lands in the last branch and hands null to the toast. A final fallback alone would turn that into the API-problem text, which blames the service when the request never got an answer. I prefer to put TimeoutError beside NoConnectionError. The connection text is not a perfect description of a slow server, but it is the closer of the two strings the code already has, and it points the user to the sensible first check. A dedicated timeout string would be more exact, but it needs a new resource and translations, which goes beyond this need.

I could patch each branch with its own emptiness test, but that would repeat the fallback three times and leave four toast calls to keep in step. I would rather separate choosing the text from showing it. errorText picks one source and then applies a single rule at the end: null or whitespace-only text becomes apiProblem. With that rule in one place, serverText can simply return null both for a body that is not JSON and for one with no usable error, and invoke is left with one toast call. The long duration and the context stay as they are.

The order of the checks matters and I keep it. A response with data is still examined first, whatever the error type, so a server's explanation wins over the connection text. A response whose data is null still goes on to the type check. If such an error is neither a missing connection nor a timeout and has no message, it now gets apiProblem instead of nothing. The blank test trims only to decide; the text shown is the untrimmed original, so a server message with surrounding spaces is not altered.

Two odd bits of the parsing can go without changing results. The body is wrapped in a new VolleyError only to read the same string back through getMessage(), and the JSONObject is compared with null right after its constructor, which either succeeds or throws. Decoding stays UTF-8. If the "error" value is an object or an array, optString still gives its JSON text, as it does now; whether the server ever sends that has to be checked, and I do not want to guess at a format here.

Nothing changes for the callers. FilterDialogFragment constructs the callback with type 1 and itself, NoteDetailFragment with type 0 and itself, and both the constructor and invoke keep their signatures. The cast to FilterDialogFragment remains, and both helpers are private and static. The loading branch for type 0 is not involved. The header comment describes the old order of attempts, so it has to be rewritten to match.

Tests should pin the text for each source: a filled error field, a missing one, an empty one, a JSON null, a body that is not JSON, a NoConnectionError, a TimeoutError, and a plain VolleyError both with and without a message. The missing, empty, null, timeout and no-message cases matter most, since those are the ones that change. JSONObject and the string lookups need the Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,10 @@
  * Function callback shared by two screens and selected by type. Type 0 receives a Boolean and puts
  * the note detail screen into its loading state: the progress view is shown with progress reset to
  * 0, and the content is hidden. Any other type receives a Volley error for the filter dialog and
- * reports it as a long toast. It tries, in order, the JSON error field of the response body, the
- * API-problem text when the body is not JSON, the connection text, and the error's localized
- * message. The fragment must match the type, because each branch casts it.
+ * reports it as a long toast. The text is the JSON error field when the response has a body, the
+ * connection text when there is no connection or the request timed out, and the error's localized
+ * message otherwise. If the chosen source has nothing to show, the API-problem text stands in. The
+ * fragment must match the type, because each branch casts it.
  */
 package app.forms;
 
@@ -19,6 +20,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import kotlin.Unit;
@@ -40,7 +42,8 @@
         this.fragment = fragment;
     }
 
-    // Either shows the loading view of the note detail screen or reports a request error as a toast.
+    // Either shows the loading view of the note detail screen or reports a request error as a toast
+    // that always has readable text.
     @Override
     public final Object invoke(Object o) {
         if (type != 0) {
@@ -49,24 +52,7 @@
             // The cast requires a filter dialog fragment, though only Fragment methods are used
             // after it.
             Fragment filterDialogFragment = (FilterDialogFragment) fragment;
-            NetworkResponse networkResponse = volleyError.networkResponse;
-            byte[] bArr;
-            // Both the response and its data must be non-null for the body to be parsed; a
-            // response without data falls through to the connection check.
-            if (networkResponse != null && (bArr = networkResponse.data) != null) {
-                try {
-                    // A body that is not JSON throws JSONException and shows the app's API problem
-                    // text; a missing "error" key shows an empty toast.
-                    JSONObject jSONObject = new JSONObject(new VolleyError(new String(bArr, Charsets.UTF_8)).getMessage());
-                    Toast.makeText(filterDialogFragment.getContext(), jSONObject != null ? jSONObject.optString("error") : null, Toast.LENGTH_LONG).show();
-                } catch (JSONException unused) {
-                    Toast.makeText(filterDialogFragment.getContext(), filterDialogFragment.getString(R.string.apiProblem), Toast.LENGTH_LONG).show();
-                }
-            } else if (volleyError instanceof NoConnectionError) {
-                Toast.makeText(filterDialogFragment.getContext(), filterDialogFragment.getResources().getString(R.string.connection_is_not_available), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(filterDialogFragment.getContext(), volleyError.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(filterDialogFragment.getContext(), errorText(filterDialogFragment, volleyError), Toast.LENGTH_LONG).show();
             return Unit.INSTANCE;
         }
         ((Boolean) o).booleanValue();
@@ -80,4 +66,32 @@
         noteDetailFragment.getBinding().contentView.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
+
+    // Picks the text for a failed request; the result is never null or blank as long as the string
+    // resources are not.
+    private static String errorText(Fragment owner, VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        String text;
+        // Both the response and its data must be non-null for the body to be parsed; a response
+        // without data falls through to the connection check.
+        if (networkResponse != null && networkResponse.data != null) {
+            text = serverText(networkResponse.data);
+        } else if (volleyError instanceof NoConnectionError || volleyError instanceof TimeoutError) {
+            text = owner.getResources().getString(R.string.connection_is_not_available);
+        } else {
+            text = volleyError.getLocalizedMessage();
+        }
+        return text == null || text.trim().isEmpty() ? owner.getString(R.string.apiProblem) : text;
+    }
+
+    // Reads the "error" field of a response body. Gives null when the body is not JSON or the field
+    // is missing or JSON null, which optString would turn into the word "null".
+    private static String serverText(byte[] body) {
+        try {
+            JSONObject jSONObject = new JSONObject(new String(body, Charsets.UTF_8));
+            return jSONObject.isNull("error") ? null : jSONObject.optString("error");
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
 }
